Conflict resolution hypotheses can only be requested for the whole domain, so someone examining one node has to pick its hypotheses out of everything else. Make it possible to ask for a single node's hypotheses, while the existing domain-wide request keeps returning what it does today.

getConflictResolutions takes a threshold and nothing else. In its loop, a state whose prior and current belief are both nonzero is considered whenever its node has no evidence entered. No condition there lets a caller say which node it cares about, so the answer always spans the domain. That suits an overview, but not a view centred on one node.

I want the node to be an optional second argument, with the present one-argument form passing null to mean no restriction. The junction forest code already calls the one-argument form with the selected tree's conflict as threshold, and that call has to keep compiling and get the same list. Filtering the finished list in each caller would work too, but it would depend on what a hypothesis object exposes and would repeat the name mapping. Inside the loop, the node is already at hand next to the evidence test.

The node a caller holds may well come from the network rather than from the compiled domain, so I map it through getDomainNodeFor before comparing. The test must look at whether the argument was null, not whether the mapped node is: if the mapping finds nothing and yields null, the request should match no node instead of quietly widening to all of them. The restriction must also only skip the work for a state, never the stepping through nodes and states, because the belief arrays are read by position.

Take nodes A and B without evidence, each with a state going from 0.2 to 0.6, a log ratio of about 1.10, and a threshold of 1.0. Today both states are reported. Asking for A gives only A's state, and passing null still gives both. A test should pin down those two cases, plus a requested node that has evidence entered, which gives an empty list. It should also request a node late in the domain's order, to show that positions stay aligned.

@@ -690,6 +690,20 @@
      * @return a linked list of all conflict resolutions hypotheses.
      */
     public LinkedList<ConflictResolutionHypothesis> getConflictResolutions(double threshold) throws ExceptionGarveren {
+        return getConflictResolutions(threshold, null);
+    }
+
+    /**
+     * Computes the same log ratios as getConflictResolutions(double), but
+     * returns only the hypotheses that concern the given node.
+     *
+     * @param threshold only ratios larger than this are returned
+     * @param node      the node to report on, or null for all nodes. It is
+     *                  mapped to this domain's node of the same name.
+     * @return a linked list of the matching conflict resolutions hypotheses.
+     */
+    public LinkedList<ConflictResolutionHypothesis> getConflictResolutions(double threshold, Node node) throws ExceptionGarveren {
+        Node wanted = node == null ? null : getDomainNodeFor(node);
         double[] current = getAllProbabilities();
         NodeList allNodes = getDomain().getNodes();
         Iterator iterator = allNodes.listIterator();
@@ -709,7 +723,8 @@
                 n = (Node) iterator.next();
             // A zero on either side is skipped, so Math.log never sees zero or a division by zero.
             if (priors[i] != 0 && current[i] != 0) {
-                if (!n.evidenceIsEntered()) {
+                // Tests node, not wanted, for null: a node unknown to the domain must match nothing.
+                if ((node == null || n == wanted) && !n.evidenceIsEntered()) {
                     // Natural log of current over prior. For example, a prior of 0.2 and a current
                     // belief of 0.6 give ln 3, about 1.10. Until a propagation clears the cache,
                     // current is the very array held in priors, so every ratio is 0.
